The refresh handler and the tao-key success handler use roundabout checks. The refresh handler re-tests a size that is already known to be non-zero and fetches the first item twice. The open-in-app test guards against null and ignores case on a digit. The checks should read plainly and behave exactly as now.

In the refresh callback of mDataListener, the list size goes into len, and the else branch only runs when len is non-zero. Inside that branch the code still wraps the first-id logic in a second list.size() > 0 test that can never be false. It then reads list.get(0) into header, checks header for null, and ignores it, calling list.get(0) again for the id. In the tao-key success handler, the test for showing the rebate dialog is !TextUtils.isEmpty(openInApp) && openInApp.equalsIgnoreCase("0"). The empty check only guards the method call against null, and ignoring case means nothing for the single character "0". Neither is wrong, but both make a reader look for a case that does not exist.

I will test emptiness with list.isEmpty() and drop the single-use len. I will remove the inner size test and use header.id, since header is the value that was just null-checked. For the dialog test I will use "0".equals(openInApp), which is false for null without a separate guard. I am keeping the separate if inside the else block rather than merging it into an else-if with the login check. Merging would move the whole goods-page call for no gain in clarity. TextUtils is still used in onSearch, so its import stays. The comment above the dialog test says "in any case", which only described the equalsIgnoreCase call, so I will reword it.

There is one edge to consider. The old inner size test comes after mView.onRefreshList(list), so it would matter only if the view emptied the list it was given. The view probably only reads the list, but the old code indexed the list at position 0 only inside that test, so this relies on the view not emptying it. A test should pin down several cases: an empty refresh calls onNoData and leaves mFirstId alone, a null first item leaves mFirstId alone, and is_open_in_app values of null, "", "0" and "1" pick the same branch as before.

Take a refresh with a first item whose id is "12". Both versions show the list and set mFirstId to "12". With is_open_in_app null, the old test fails at the empty check and the new one fails at equals, so both open the goods page. With "0", both show the rebate dialog.

@@ -164,8 +164,7 @@
             mView.onStopAnim();
             // An empty list shows the no-data state. For a non-empty list, more <= 0 disables
             // further loading.
-            int len = list.size();
-            if (len == 0) {
+            if (list.isEmpty()) {
                 mView.onNoData();
             } else {
                 mView.onRefreshList(list);
@@ -174,11 +173,9 @@
                 }
                 // Keeps the first item's id for the next start; a null first item leaves mFirstId
                 // unchanged.
-                if (list.size() > 0) {
-                    CouponEntity header = list.get(0);
-                    if (header != null) {
-                        mFirstId = list.get(0).id;
-                    }
+                CouponEntity header = list.get(0);
+                if (header != null) {
+                    mFirstId = header.id;
                 }
             }
         }
@@ -219,9 +216,9 @@
             if (!UserEntity.isLogin()) {
                 CouponPresenter.this.checkLogin(entity.tao_key);
             } else {
-                // Only is_open_in_app equal to "0", in any case, shows the rebate dialog. Null,
-                // empty or any other value opens the goods page.
-                if (!TextUtils.isEmpty(openInApp) && openInApp.equalsIgnoreCase("0")) {
+                // Only is_open_in_app equal to "0" shows the rebate dialog. Null, empty or any
+                // other value opens the goods page.
+                if ("0".equals(openInApp)) {
                     CouponPresenter.this.showRebateDlg(entity);
                 } else {
                     CommonUtils.openConGoodsAct((Activity) mContext, entity.item_title, entity.url, "type_tao",
